The developer panel tests only cover the switches being turned on. Nothing checks that a second click turns staging or the tracking collector off again, that one switch leaves the other alone, or that a collector which has been switched off stops raising notifications. A switch that can never be turned off, or a collector that keeps notifying, would pass unnoticed, and a developer would be stuck on staging or flooded with event notifications. Please cover the off direction of both switches, and keep every existing check as it is.

The header comment sums up what the class checks at present. One test opens the panel from the account hub and turns staging and the tracking collector on, and the other turns the collector on and follows its notification into the list. Both therefore exercise one direction only. A switch has two directions, and the second one matters just as much to whoever uses the panel, because it is how they get back to the normal hosts and to a quiet notification shade.

The gap is easy to demonstrate with a hypothetical mistake. Suppose the panel's click handler passed a constant `true` instead of the checked state. The first click would give `stagingEnabled == true`, which is what a test of the first click expects, so that mistake would stay hidden. A second click would also give `true`, where the correct value is `false`, and only a test that clicks twice can tell the difference.

The collector has a similar gap. The present event test calls `setChanges(true)`, tracks `qa_probe` and takes the notification with `single()`. If the collector ignored its switch and notified for every event, that test would behave the same way, since it never looks at the off state. What is missing is the opposite expectation: after `setChanges(false)` the same event should leave the notification list empty.

I want two new cases rather than longer versions of the present ones. The test that opens the panel asserts right at the start that staging is off, and it already has a clear story of its own. Adding a round trip to it would mix two reasons for failure. Separate tests with names that state the rule make a failure readable from the report alone.

The first case clicks both switches on, confirms that both are on, and then clicks staging alone. At that point it expects `stagingEnabled` to be `false` and the collector's `isEnabled()` to be still `true`. The next click, on the tracking switch, should make both `false`. Clicking them one at a time is deliberate: if I clicked both and only then looked, two listeners wired to the wrong switches would end in the same final state and go unnoticed.

The assertions between the first and second clicks are needed too. Without them, a switch that does nothing at all would satisfy the final `assertFalse` checks, because staging and the collector would simply have stayed off. With them, the sequence for staging has to be on and then off, and the sequence for the collector has to be on, still on, and then off.

The second case concerns the collector's effect and not its flag. It turns the collector on, tracks an event and checks that a notification exists, which proves that the event reaches the collector in this set-up. It then clears the notifications with `cancelAll()`, turns the collector off, tracks the same event again and expects an empty list. Simply comparing the number of notifications before and after would be weaker, because a collector that reuses one notification id would leave the count at one whether or not it reacted to the second event.

This case sets the collector directly through `setChanges`, as the present event test does, and does not go through the panel. The link from the panel's switch to the flag belongs to the first new case, so going through the screen again would only make the second case slower and its failures harder to place. The check is immediate, with no waiting, because the present test also reads `allNotifications` straight after tracking. If notifications were ever posted later, the assertion that one exists while the collector is on would fail first, so the empty list could not pass for the wrong reason without warning.

The panel now has to be opened in two tests. That step has a subtlety which the present comment explains: Robolectric only records the activity that the click starts, and the panel is then built from the recorded intent. I would rather keep the click, the intent and the explanation in one private helper, `openPanel`, than copy them. It takes the hub's controller and returns the panel's controller, so each test still owns both activities and can destroy them newest first, as the header comment promises. The helper's signature needs Robolectric's `ActivityController` type, which means one more import.

The `qa_probe` event gets the same treatment, since it would otherwise be tracked by three identical calls. A small `trackProbe` keeps the name and the arguments the same, so the event in the new case is exactly the one that the list test already knows to raise a notification. The existing test still tracks the same event with the same `EventType.EVENT` and an empty map, and its `single()` check stays where it is.

I considered also opening a web page after staging is switched off and checking that its agent no longer ends in staging. That depends on whether the panel clears the stored agent along with the flag, which still has to be checked, and I do not want a test to settle that rule by accident. The flag is the part that the switch clearly controls, so I limit the staging case to it. The new assertions do not depend on the agent at all.

Finally, the comments have to follow. The header speaks of one test and "the other", which is wrong once there are four, so it needs to describe the round trip and the silent collector as well. The class comment should state the same two rules in a sentence: a second click switches each off again, and a collector that is off raises no notification. Nothing outside the test class is affected, and the existing test names stay as they are.

@@ -2,9 +2,10 @@
  * Drives the developer panel inside the running app through Robolectric and reads and resets its
  * switches through the app's dependency graph. One test reaches the panel from the account hub,
  * turns on staging and the tracking collector, then opens a web page and checks that its Agent
- * header ends in staging. The other turns on the collector, tracks an event and follows the
- * notification it raises into the collector's list. Each test destroys the activities it built,
- * newest first.
+ * header ends in staging. Another turns on the collector, tracks an event and follows the
+ * notification it raises into the collector's list. A third clicks both switches on and then off
+ * again, one at a time. The last checks that an event tracked after the collector is switched off
+ * raises no notification. Each test destroys the activities it built, newest first.
  */
 package com.norteza
 
@@ -31,12 +32,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
 /**
  * The developer panel, opened from the account hub's developer row, switches the staging hosts (whose agent
  * the site's pages then carry) and the tracking collector; the collector lists the tracked events, opened from its notification.
+ * A second click switches each of them off again, and a collector that is off raises no notification.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -56,10 +59,7 @@
     fun theDeveloperRowOpensThePanelWhoseSwitchesTurnStagingAndTheTrackingCollectorOn() {
         val app = RunningApp.start() as CarsApplication
         val hub = Robolectric.buildActivity(AccountActivity::class.java).setup()
-        // Robolectric only records the activity that the click starts; the panel is built from
-        // that recorded intent on the next line.
-        hub.get().findViewById<View>(R.id.section_item_dev_panel).performClick()
-        val controller = Robolectric.buildActivity(DeveloperPanelActivity::class.java, shadowOf(hub.get()).nextStartedActivity).setup()
+        val controller = openPanel(hub)
         val panel = controller.get()
         // Both switches must start off, so each click below turns its switch on.
         assertFalse(app.appComponent.stagingHelper().stagingEnabled)
@@ -89,7 +89,7 @@
         val app = RunningApp.start() as CarsApplication
         app.appComponent.trackingCollector().setChanges(true)
 
-        app.appComponent.eventTracker().track("qa_probe", EventType.EVENT, emptyMap())
+        trackProbe(app)
 
         // single() fails if tracking raised no notification or more than one.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
@@ -105,4 +105,59 @@
         assertTrue(names().any { it.startsWith("qa_probe") })
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun aSecondClickOnEachSwitchTurnsItOffAndLeavesTheOtherAlone() {
+        val app = RunningApp.start() as CarsApplication
+        val hub = Robolectric.buildActivity(AccountActivity::class.java).setup()
+        val controller = openPanel(hub)
+        val staging = controller.get().findViewById<CompoundButton>(R.id.developer_panel_staging)
+        val tracking = controller.get().findViewById<CompoundButton>(R.id.developer_panel_tracking)
+        staging.performClick()
+        tracking.performClick()
+        // Both must be on here, or a switch that does nothing would pass the checks below.
+        assertTrue(app.appComponent.stagingHelper().stagingEnabled)
+        assertTrue(app.appComponent.trackingCollector().isEnabled())
+
+        staging.performClick()
+        // Only staging goes off; the collector keeps its own state.
+        assertFalse(app.appComponent.stagingHelper().stagingEnabled)
+        assertTrue(app.appComponent.trackingCollector().isEnabled())
+
+        tracking.performClick()
+        assertFalse(app.appComponent.stagingHelper().stagingEnabled)
+        assertFalse(app.appComponent.trackingCollector().isEnabled())
+        controller.pause().stop().destroy()
+        hub.pause().stop().destroy()
+    }
+
+    @Test
+    fun anEventTrackedAfterTheCollectorIsSwitchedOffRaisesNoNotification() {
+        val app = RunningApp.start() as CarsApplication
+        val manager = app.getSystemService(NotificationManager::class.java)
+        app.appComponent.trackingCollector().setChanges(true)
+        trackProbe(app)
+        // The event reaches the collector while it is on; its notification is then cleared, so
+        // that only a new one could be found below.
+        assertFalse(shadowOf(manager).allNotifications.isEmpty())
+        manager.cancelAll()
+
+        app.appComponent.trackingCollector().setChanges(false)
+        trackProbe(app)
+
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+    }
+
+    /** Opens the panel through the hub's developer row; the caller destroys both activities. */
+    private fun openPanel(hub: ActivityController<AccountActivity>): ActivityController<DeveloperPanelActivity> {
+        // Robolectric only records the activity that the click starts; the panel is built from
+        // that recorded intent on the next line.
+        hub.get().findViewById<View>(R.id.section_item_dev_panel).performClick()
+        return Robolectric.buildActivity(DeveloperPanelActivity::class.java, shadowOf(hub.get()).nextStartedActivity).setup()
+    }
+
+    /** Tracks the event that the collector's tests look for. */
+    private fun trackProbe(app: CarsApplication) {
+        app.appComponent.eventTracker().track("qa_probe", EventType.EVENT, emptyMap())
+    }
 }
